The pages let the user like, unlike and comment on a Facebook item, but there is no way to share one on the user's own feed. A share action is wanted, with an optional text from the user. It should sign the user in the same way as the other actions, and its result and toast text should fit the existing request types.

The like and unlike actions in this class follow the same shape. The public method hands `signedIn` a Runnable, and once sign-in completes, that Runnable issues one `mRunner.request` with a Graph path, a Bundle, an HTTP method, the caller's listener and the caller's RequestEntry as state. A failed sign-in goes to `listener.onFacebookError` with that same state. Sharing fits this shape. It is a POST to the user's own feed, `me/feed`, with the item's `link` and, optionally, a `message`. It needs no new plumbing, only one more method built like `likeItem` and `unlikeItem`.

The request types also have to grow. `RequestEntry` documents types 0 like, 1 comment and 2 unlike, and `POST_ACTIONS_TEXT` holds exactly three names. The list fragment builds its toast as `POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted"`. If a caller made a `RequestEntry` with type 3 for a share today, that lookup would throw ArrayIndexOutOfBoundsException on the listener's thread. Appending "Share" at index 3 makes the toast read "Share posted". Indices 0 to 2 keep their names, so existing entries and their toasts stay as they are. I also update the `@param type` comment to list 3 as share.

I considered reusing the input-box flow that `showDialog` uses, asking for the message on screen. That would need new localization keys whose presence I can't rely on, and it would tie sharing to `ConduitFragAct` through a cast. Instead the caller passes the message, or null for none. A fragment that wants to prompt can still do so before calling. The link is a parameter rather than being derived from the object id. The pages' data objects probably already carry a link, and building one here would hard-code a host.

On edge cases, a null or empty message is left out of the Bundle entirely, so the post carries only the link. A message like "Look at this" goes out as the `message` parameter. A null link is not rejected here. The request goes out and the Graph error probably reaches the listener's error callback, as it would for a bad object id on like. A test should pin a few things down: `POST_ACTIONS_TEXT[3]` equals "Share" and the first three entries are unchanged; `shareItem` with an empty message sends only `link`; with a non-empty message it sends both; the path is `me/feed` with method POST and the caller's state object.

Nothing else in the file needs to change. `signedIn`, `onAuthrizationDone` and the existing actions are untouched. The new method uses only `Bundle`, `RequestListener` and `mRunner`, which are already imported and used the same way.

@@ -33,13 +33,13 @@
 	public static class RequestEntry {
 
 		/** Names of the request types, by type. */
-		public static String[] POST_ACTIONS_TEXT = {"Like", "Comment", "Unlike"};
+		public static String[] POST_ACTIONS_TEXT = {"Like", "Comment", "Unlike", "Share"};
 
 		private final String mObjectId;
 		private final int mRequestType;
 
 		/**
-		 * @param type 0 like, 1 comment, 2 unlike
+		 * @param type 0 like, 1 comment, 2 unlike, 3 share
 		 */
 		public RequestEntry(String objectId, int type) {
 			mObjectId = objectId;
@@ -134,6 +134,24 @@
 	}
 
 	/**
+	 * Shares link on the signed-in user's own feed. message is posted as the user's text with the
+	 * link when it is neither null nor empty; otherwise only the link is posted.
+	 */
+	public void shareItem(final String link, final String message, final RequestListener listener, final RequestEntry state, Activity activity) {
+		signedIn(activity, listener, state, new Runnable() {
+			@Override
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("link", link);
+				if (message != null && message.length() > 0) {
+					params.putString("message", message);
+				}
+				mRunner.request("me/feed", params, "POST", listener, state);
+			}
+		});
+	}
+
+	/**
 	 * Asks for a comment in the activity's input box and posts it on the object.
 	 */
 	public void showDialog(final String objectId, final RequestListener listener, final RequestEntry state, Activity activity) {
